The write-review binding does not treat the outlet header like the other required views. Every other child is checked in bind and a missing one fails with "Missing required view with ID: …" naming the id. The outlet header is looked up later, with no check, so a layout without it fails somewhere else with nothing pointing at outletHeader. Two other bad inputs also fail without a useful message: asking to attach to a null parent, and binding a root that is not a CoordinatorLayout. Each of these cases should fail early with a message that names what is wrong.

Today bind checks twelve ids in a fixed order. Each step sets id before calling findViewById, and a null result breaks out of the labelled missingId block. The code after the block turns the failing id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. This is the contract a caller relies on when a layout and its binding drift apart. The outlet header sits outside it. The constructor calls OutletHeaderBinding.bind(rootView.findViewById(R.id.outletHeader)) directly, and the comment there admits the lookup is outside the missing-id check and that whatever findViewById returns goes straight into that bind.

So take a layout that has all twelve checked ids but no outletHeader. Every check in bind passes, the constructor runs, findViewById returns null, and null is handed to OutletHeaderBinding.bind. That bind probably begins by calling findViewById on its argument, as the bind methods here do, so it fails with a bare NullPointerException from inside another class. Nothing in that failure mentions outletHeader. The screen reads this field, so the failure is real and hard to trace.

The fix is to resolve outletHeader in bind like every other include. I set id to R.id.outletHeader, find it as a plain View, break to missingId when it is null, and only then wrap it with OutletHeaderBinding.bind. The wrapped binding goes to the constructor as a new last parameter, and the constructor just stores it. The field can then carry @NonNull, because it can no longer be null once construction succeeds. The constructor is private and only bind calls it, so the extra parameter touches nothing outside this class.

Where the new check goes matters. Putting it in its alphabetical spot after description would look neat, but it would change which id is reported when a layout lacks both outletHeader and a later view such as photoPicker. To keep every existing failure message the same, I check outletHeader last, after uploadHeaderDesc and just before the constructor call. A layout that fails today on one of the twelve ids still reports that same id. Only layouts that used to get past all twelve checks can now fail on the new one.

With the new lines, the layout without outletHeader passes the twelve checks, then sets id to R.id.outletHeader and gets null from findViewById. It breaks out and throws "Missing required view with ID: " followed by the resource name for that id, in package:id/outletHeader form. A layout that has the view behaves as before. The header's binding is built once in bind, not in the constructor, and the same object ends up in the field.

The second gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. For inflate(inflater, null, true), the whole activity_write_review layout is inflated first, and then parent.addView(root) throws a bare NullPointerException. I reject that combination at the top of the method with an IllegalArgumentException that says attachToParent is true but parent is null, before any inflation work happens. The one-argument inflate passes null and false, and the existing comment says addView is never reached there, so the screens that use the binding that way are unaffected. Calls with a real parent behave as before.

The third case is the root type. Before the constructor call, bind casts rootView to CoordinatorLayout, and the comment says the cast throws otherwise. That ClassCastException carries only the platform's generic text. I keep the same exception type, so anyone catching ClassCastException is unaffected. I add an instanceof check just before the cast that throws with a message naming the CoordinatorLayout requirement and the root's actual class.

The check sits in the same place the cast did, after all the child lookups. A wrong root that is also missing a child still fails on the missing child first, exactly as now. Moving the check to the top of bind would have been tidier, but it would reorder failures that callers can see today.

I considered leaving the lookup in the constructor and just guarding it with a null check that throws. That would keep two separate reporting paths for missing views with two different messages. It would also leave the constructor doing lookup work that belongs in bind. Routing the id through missingId reuses the existing getResourceName message, so it reads the same as every other missing view.

I also considered making the field nullable and letting the screen cope. But the screen reads outletHeader under that name as something that is always there, and the other includes are required. Making it optional would hide a broken layout rather than report it.

Several comments have to change with this. The file header says bind resolves twelve ids and that outletHeader is not among them. That becomes thirteen, with outletHeader checked last, and the header should also mention the two argument checks. The field's doc comment now says the view is resolved in bind with the other required views. The constructor comment about the lookup being outside the check becomes a note that the value arrives already checked. The inflate comment and the comment above the constructor call describe the new guards. The alias lines and the other lookups stay exactly as they are.

A test should pin down four things. Binding a CoordinatorLayout that has all thirteen ids succeeds and yields a non-null outletHeader. Removing only outletHeader throws a NullPointerException whose message ends in id/outletHeader. Removing both photoPicker and outletHeader still names photoPicker. inflate with a null parent and attachToParent true throws IllegalArgumentException, while the one-argument inflate still works. A last case should bind a complete layout under a non-CoordinatorLayout root and check for a ClassCastException naming that root's class.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_write_review, a CoordinatorLayout screen with a rating bar, a review text input,
  * a photo picker row with its RecyclerView, an add-image button, a post button and several texts,
- * plus included brand header and toolbar layouts. bind resolves twelve ids in a fixed order and
- * throws for the first one missing. The constructor stores each view and copies five of them into
- * second field names, so each pair refers to one object. It also looks up outletHeader itself, and
- * that id is not among those bind checks.
+ * plus included brand header, outlet header and toolbar layouts. bind resolves thirteen ids in a
+ * fixed order and throws for the first one missing, with outletHeader checked last. The constructor
+ * stores each view and copies five of them into second field names, so each pair refers to one
+ * object. bind also rejects a root that is not a CoordinatorLayout with a message naming its class,
+ * and inflate rejects a request to attach to a null parent.
  */
 package com.callator.binding;
 
@@ -76,7 +77,11 @@
   @NonNull
   public final AppCompatTextView uploadHeaderDesc;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name. Resolved in bind together with the other required views,
+   * so a layout without outletHeader fails with the usual missing-view message.
+   */
+  @NonNull
   public final OutletHeaderBinding outletHeader;
 
   private WriteReviewBinding(@NonNull CoordinatorLayout rootView,
@@ -86,7 +91,7 @@
       @NonNull RecyclerView recycler, @NonNull AppCompatEditText reviewInput,
       @NonNull AppCompatTextView reviewDescText, @NonNull AppCompatTextView titleText,
       @NonNull LayoutToolbarFontScrollBinding toolbarView,
-      @NonNull AppCompatTextView uploadHeaderDesc) {
+      @NonNull AppCompatTextView uploadHeaderDesc, @NonNull OutletHeaderBinding outletHeader) {
     this.rootView = rootView;
     this.addImage = addImage;
     // Each alias is read from the field assigned just before it. So addPhoto == addImage,
@@ -108,10 +113,8 @@
     this.toolbarView = toolbarView;
     this.toolbarBinding = this.toolbarView;
     this.uploadHeaderDesc = uploadHeaderDesc;
-    // Unlike the other children, this lookup runs in the constructor and not in bind. It is
-    // outside the missing-id check, and whatever findViewById returns goes straight to
-    // OutletHeaderBinding.bind.
-    this.outletHeader = OutletHeaderBinding.bind(rootView.findViewById(R.id.outletHeader));
+    // Found and checked in bind like the other children, so it is never null here.
+    this.outletHeader = outletHeader;
   }
 
   @Override
@@ -129,8 +132,12 @@
   @NonNull
   public static WriteReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that the layout root is returned; parent must be non-null when
-    // attachToParent is true.
+    // Inflated detached so that the layout root is returned. Attaching needs a parent, so asking to
+    // attach without one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_write_review: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_write_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -227,12 +234,25 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameters. brandHeader and toolbarView are
-      // passed as their wrapping bindings, and the root must be a CoordinatorLayout or this cast
-      // throws.
+      id = R.id.outletHeader;
+      // The outlet header include is checked last, after all the views bind has always required, so
+      // a layout missing one of those still reports the same id as before.
+      View outletHeader = rootView.findViewById(id);
+      if (outletHeader == null) {
+        break missingId;
+      }
+      OutletHeaderBinding binding_outletHeader = OutletHeaderBinding.bind(outletHeader);
+
+      // Argument order must match the constructor's parameters. brandHeader, toolbarView and
+      // outletHeader are passed as their wrapping bindings. The root is stored as a
+      // CoordinatorLayout, so any other root type is rejected here with its class named.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WriteReviewBinding((CoordinatorLayout) rootView, addImage, binding_brandHeader,
           descriptionText, photoPicker, postReviewButton, ratingBar, recycler, reviewInput,
-          reviewDescText, titleText, binding_toolbarView, uploadHeaderDesc);
+          reviewDescText, titleText, binding_toolbarView, uploadHeaderDesc, binding_outletHeader);
     }
     // Only reached through break; getResourceName turns the failing id into its package:type/name
     // form.
